The dialog helpers can only show a message with a single button that closes the dialog. Any screen that needs the user to choose an action, such as confirming a retry or accepting a download, has to take the bare builder and wire up its own buttons and listeners. That repeats the same setup in several places and bypasses the helpers' shared rules for titles, messages and cancelability. The helpers should be able to show a ready dialog with an action button that runs caller code, a second button with optional code, and the same message options as today.

Today every alert in this class goes through the private buildDialog, which takes a title id, a message id, an optional text message, the cancelable flag and a negative button id. A title or message id of 0 or less is left out. The text message is applied after the id message, so it wins when both are set. If a negative id is given, the button is added with a null listener, so pressing it only closes the dialog. That is the whole vocabulary: a dialog you can read and close.

The public surface is shaped by that limit. showDialog and showDialogWithMessage build the dialog and call show, returning the AlertDialog. createDialogBuilder passes 0 for the negative button and returns the builder itself, and its comment says plainly that the caller adds its own buttons and calls show. I know the splash screen and the resource downloader both take that route: they get a builder for an id title and message and then attach buttons by hand. So the one thing the helpers cannot do, attach behaviour to a button, is exactly what pushes callers out of the helpers.

The cause is in buildDialog's signature. It has no slot for a positive button and no slot for a listener on either button. The negative button's listener is hard-coded to null. Nothing else in the class is wrong; it just stops short.

What I want is a way to show, in one call, a dialog with an action button whose listener runs caller code, plus the existing dismiss button, which may now carry its own listener too. Both the id-message and the text-message forms are needed, because errors in this program come both as resource ids and as ready text (the request handler already uses both showDialog and showDialogWithMessage for that reason).

I extend buildDialog rather than adding a second builder. It gains a positive button id with its listener, and a listener for the negative button. The positive button follows the same rule as everything else in the builder: an id greater than 0 adds it, 0 or less leaves it out. A null listener on either button keeps today's meaning, that the button only closes the dialog. The standard AlertDialog buttons close the dialog after their listener runs, so a caller's listener does not need to dismiss anything itself. I add the positive block before the negative block; the order of the two calls on the builder does not affect where the buttons appear, since the platform places positive and negative buttons in fixed slots.

On top of that I add two public methods, showConfirmDialog and showConfirmDialogWithMessage, mirroring the existing pair. They take the title, the message (id or text), the positive id and listener, the negative id and listener, and the cancelable flag, and they return the shown AlertDialog like showDialog does. Keeping them parallel to the existing pair means a caller that already knows showDialog knows where every argument goes. The text variant passes 0 as the message id, the same trick showDialogWithMessage uses, so the text is the only message set.

I considered the alternative the code itself suggests: leave buildDialog alone and tell callers to keep using createDialogBuilder and set their buttons. That is what happens now, and it is the duplication I want to remove. I also considered making createDialogBuilder accept buttons, but it returns a builder by design so callers can add anything, and changing its signature would break the two screens that use it. Its signature stays; only its internal call changes to pass 0 and null for both buttons, and its comment now says it adds neither a positive nor a negative button.

The existing public methods must behave exactly as before. showDialog and showDialogWithMessage now call buildDialog with a positive id of 0, a null positive listener, their negative id and a null negative listener. Take the request handler's error case: showDialog with the error title, an error message id and a negative button id, not cancelable. Today buildDialog sets the title, the message, a negative button with a null listener, and setCancelable(false). Under the new lines the positive block is skipped because 0 is not greater than 0, and the negative block sets the same button with a null listener. The dialog is identical.

Now a confirm case: showConfirmDialog with a title id, a message id, a positive id greater than 0 and a listener L, a negative id greater than 0 and a null negative listener, cancelable true. The dialog gets both buttons; pressing the positive one runs L and then closes; pressing the negative one only closes, and the back key closes it as well. Under the present code there is no way to produce that dialog without touching the builder directly.

The back key deserves a decision. When isCancellable is true, cancelling through the back key or an outside touch does not fire either button listener; it only dismisses. I keep that, since it is what the platform does and what createDialogBuilder's callers probably rely on today. I say it in the method's comment so a caller who needs to react to cancel knows to use the builder and add a cancel listener, or to pass false.

Another edge: a listener with a positive id of 0 or less. The builder leaves the button out, so the listener is never reachable. That matches how every other part of buildDialog treats a non-positive id, and I prefer that consistency over throwing from a helper that currently never throws. A negative listener with a negative id of 0 behaves the same way.

Beyond the helpers themselves, the new type has to be imported: DialogInterface from android.content, next to the existing Context import. The header comment says the three public alert methods share one builder; that becomes five and should say that a positive button can carry an action. The comment on the negative button, that a null listener only dismisses, stays true but now applies to both buttons, so each block carries it.

A test should pin down that showDialog and showDialogWithMessage still produce a dialog with only a negative button and no positive one, that the confirm methods show both buttons when both ids are positive, that the positive listener is called once with the dialog and the positive button constant when clicked, and that the dialog is dismissed afterwards. It should also check that a non-positive positive id omits the button, and that with a text message and the confirm text variant the text, not any id message, is shown.

Nothing in the progress dialog or toast code is involved; the shared toast and the progress color stay as they are, and no caller has to change.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows alert dialogs, progress dialogs and toasts from string resource ids. The three
- * public alert methods all go through one builder, where an id of 0 or less means that part is
+ * Builds and shows alert dialogs, progress dialogs and toasts from string resource ids. The five
+ * public alert methods all go through one builder. Plain dialogs only have a button that closes
+ * them; confirm dialogs add a positive button whose listener runs the caller's action, and either
+ * button may carry a listener. In the builder an id of 0 or less means that part is
  * left out. Two static fields are shared by all callers: the last toast, so that a new toast
  * replaces the old one, and a spinner color that setProgressColor must set before
  * createProgressDialog uses it.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -25,22 +28,44 @@
 	
 	public static AlertDialog showDialog(Context context, int title, int message, int negativeButtonText, boolean isCancellable)
 	{
-		return buildDialog(context, title, message, null, isCancellable, negativeButtonText).show();
+		return buildDialog(context, title, message, null, isCancellable, 0, null, negativeButtonText, null).show();
 	}
 	
 	public static AlertDialog showDialogWithMessage(Context context, int title, CharSequence message, int negativeButtonText, boolean isCancellable)
 	{
 		// A message id of 0 makes the builder use the text message instead.
-		return buildDialog(context, title, 0, message, isCancellable, negativeButtonText).show();
+		return buildDialog(context, title, 0, message, isCancellable, 0, null, negativeButtonText, null).show();
+	}
+	
+	/**
+	 * Shows a dialog with an action button and a second button. The positive listener runs when
+	 * the action button is pressed; a null listener on either button means it only closes the
+	 * dialog. Both buttons close the dialog after their listener runs. Cancelling with the back
+	 * key, when isCancellable is true, only closes the dialog and runs neither listener.
+	 */
+	public static AlertDialog showConfirmDialog(Context context, int title, int message, int positiveButtonText, DialogInterface.OnClickListener positiveListener, int negativeButtonText, DialogInterface.OnClickListener negativeListener, boolean isCancellable)
+	{
+		return buildDialog(context, title, message, null, isCancellable, positiveButtonText, positiveListener, negativeButtonText, negativeListener).show();
+	}
+	
+	/**
+	 * Same as showConfirmDialog, for a message that is already text rather than a resource id.
+	 */
+	public static AlertDialog showConfirmDialogWithMessage(Context context, int title, CharSequence message, int positiveButtonText, DialogInterface.OnClickListener positiveListener, int negativeButtonText, DialogInterface.OnClickListener negativeListener, boolean isCancellable)
+	{
+		// As in showDialogWithMessage, a message id of 0 makes the builder use the text message.
+		return buildDialog(context, title, 0, message, isCancellable, positiveButtonText, positiveListener, negativeButtonText, negativeListener).show();
 	}
 	
 	public static AlertDialog.Builder createDialogBuilder(Context context, int title, int message, boolean isCancellable)
 	{
-		// Adds no negative button (0); the caller adds its own buttons and calls show.
-		return buildDialog(context, title, message, null, isCancellable, 0);
+		// Adds no positive or negative button (0); the caller adds its own buttons and calls show.
+		return buildDialog(context, title, message, null, isCancellable, 0, null, 0, null);
 	}
 	
-	private static AlertDialog.Builder buildDialog(Context context, int title, int message, CharSequence messageString, boolean isCancellable, int negativeButtonText)
+	private static AlertDialog.Builder buildDialog(Context context, int title, int message, CharSequence messageString, boolean isCancellable,
+			int positiveButtonText, DialogInterface.OnClickListener positiveListener,
+			int negativeButtonText, DialogInterface.OnClickListener negativeListener)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		
@@ -57,10 +82,17 @@
 		{
 			dialog.setMessage(messageString);
 		}
+		// A listener given with a button id of 0 or less is ignored, because the button is left out.
+		if(positiveButtonText > 0)
+		{
+			// A null listener means the button only dismisses the dialog; otherwise the listener
+			// runs first and the dialog is dismissed after it.
+			dialog.setPositiveButton(positiveButtonText, positiveListener);
+		}
 		if(negativeButtonText > 0)
 		{
 			// A null listener means the button only dismisses the dialog.
-			dialog.setNegativeButton(negativeButtonText, null);
+			dialog.setNegativeButton(negativeButtonText, negativeListener);
 		}
 		
 		dialog.setCancelable(isCancellable);
